BaseDispatcher exposes a public derived key that is itself a natural base for narrower keys, but a key built on it does not work. Looking up such a second-level key in a dispatcher returns null even when the dispatcher has exactly the type the key asks for, and removing by that key leaves the dispatcher in place. A key derived from the interceptor key through any number of other derived keys should be found and removed just like one derived from it directly. Results for all keys that already resolve, and for unrelated keys, must stay the same.

The key handling in this class depends on one question: does a given derived key belong to this element? Both get and minusKey answer it with the same pair of identity comparisons. In get, a derived key qualifies if this.key === key or key.baseKey === this.key. In minusKey, the negated form returns the dispatcher unchanged when neither comparison holds. Only a key that passes this check reaches safeCast, which then decides whether this instance has the type the key asks for.

The check looks at one level of derivation only. BaseDispatcher.Key is created with ContinuationInterceptor as its base, so its baseKey is the element's own key and the second comparison succeeds. A key created with BaseDispatcher.Key as its base is one step further away. Its baseKey is BaseDispatcher.Key, which is not the same object as ContinuationInterceptor, so the check fails before safeCast is ever called. This assumes that baseKey returns the key passed in as the base, as the name and the current comparison suggest. That is probably so, but it is worth confirming.

This matters because Key is public and typed as a derived key from ContinuationInterceptor to BaseDispatcher. A subclass that wants its own lookup key can naturally use it as a base, since the new key then narrows from BaseDispatcher to the subclass. At present that key can be constructed but never matches anything. The failure is also silent, because null is a normal answer for a missing element, so a caller concludes that the context holds no dispatcher of that type.

Take a dispatcher d of a subclass PoolDispatcher, and a key PoolKey whose base is BaseDispatcher.Key and whose cast is a safe cast to PoolDispatcher. With the present lines, d.get(PoolKey) compares ContinuationInterceptor with PoolKey, which is false, then BaseDispatcher.Key with ContinuationInterceptor, which is also false, and the result is null. For d.minusKey(PoolKey) both inequalities are true, so d comes back unchanged. The safe cast would have accepted d in both calls, but neither of them gets that far.

I want to follow the chain of bases instead of looking at a single link. A private function, derivesFromOwnKey, starts at the requested key and moves to baseKey until it either meets this.key or reaches a key that is not an AbstractCoroutineContextKey. For PoolKey it visits PoolKey, then BaseDispatcher.Key, then ContinuationInterceptor, where it returns true. The cast then accepts d, so get returns d and minusKey goes on past both early returns to the empty context.

A simpler version would walk all the way to the last base and compare only that one with this.key. I prefer to compare at every step. The current check accepts a direct base even if this.key were itself a derived key, which could happen if some subclass overrides key. Comparing only the last base would lose that case, while comparing at each step keeps it. It also covers this.key === key on the first pass, before any baseKey is read, so the function fully replaces the old pair of comparisons.

Another option is to drop the base check and rely on safeCast alone. That would be wrong, because a cast says what type an instance has, not which key it is stored under. A key derived from some unrelated element key could carry a cast that happens to accept a dispatcher, and the dispatcher would then answer a lookup meant for something else. Adding a third comparison for the base of the base would only move the limit to a chain one link longer. The walk has no such limit, and its cost is one reference comparison per link.

Several cases must keep their present answers. For a dispatcher that is not a PoolDispatcher, PoolKey now passes the derivation check, but safeCast gives null, so get still returns null and minusKey still returns the dispatcher itself. For a derived key whose chain ends at some other plain key, the walk stops there and returns false, which matches the current result. Each base is supplied when a key is constructed, so a chain should normally be finite and the loop should end. If baseKey turned out to return the outermost base already, the walk would simply finish after one step.

Both functions should call the same helper, because the documentation of minusKey promises that it mirrors get. If only get were corrected, a context could return a dispatcher for PoolKey and then refuse to remove it by that same key, which is worse than the present consistent failure. The comments need attention too: the header speaks only of a derived key whose base is the interceptor key, and the comment inside get describes the one-level rule.

A test should define a subclass with a key based on BaseDispatcher.Key, and another key based on that one, so that chains of two and three links are both covered. For each key it should check that get returns the same instance and that minusKey returns EmptyCoroutineContext. The same keys used on a dispatcher of a different subclass should give null and the unchanged dispatcher. BaseDispatcher.Key and a key derived from an unrelated element key should be checked as well, so that the existing behaviour stays fixed alongside the new one.

@@ -3,7 +3,8 @@
  * ContinuationInterceptor key. Subclasses supply dispatch. dispatchYield goes through
  * safeDispatch, and limitedParallelism checks the requested count before wrapping this dispatcher
  * in a LimitedDispatcher. get and minusKey are final, so lookup and removal by the interceptor
- * key, or by a derived key whose base is that key, always treat this element the same way.
+ * key, or by a key derived from it directly or through other derived keys, always treat this
+ * element the same way.
  */
 package coroutines
 
@@ -23,6 +24,10 @@
         /**
          * This is a derived key: a lookup with it finds the interceptor only when that interceptor
          * is a BaseDispatcher, because the cast yields null otherwise.
+         *
+         * A subclass may use this key as the base of its own derived key. A lookup with that key
+         * is traced back through this one to ContinuationInterceptor, and only the cast of the
+         * requested key decides whether the dispatcher is returned.
          */
         @JvmField
         public val Key: AbstractCoroutineContextKey<ContinuationInterceptor, BaseDispatcher> = AbstractCoroutineContextKey(ContinuationInterceptor) { it as? BaseDispatcher }
@@ -42,12 +47,12 @@
         return LimitedDispatcher(this, parallelism)
     }
 
-    // Resolves both the interceptor key and any dispatcher key derived from it.
+    // Resolves both the interceptor key and any dispatcher key derived from it, at any depth.
     final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        // A derived key matches only when it or its base is this element's key and safeCast
-        // accepts this instance. Otherwise the lookup falls through to null.
+        // A derived key matches only when it or one of the keys it is based on is this element's
+        // key and safeCast accepts this instance. Otherwise the lookup falls through to null.
         if (key is AbstractCoroutineContextKey<*, *>) {
-            if (this.key === key || key.baseKey === this.key) {
+            if (derivesFromOwnKey(key)) {
                 @Suppress("UNCHECKED_CAST")
                 val element = key.safeCast(this) as E?
                 if (element != null) {
@@ -63,11 +68,12 @@
 
     /**
      * This mirrors get: the context becomes empty only for keys that get would resolve to this
-     * element, and stays unchanged for any other key.
+     * element, and stays unchanged for any other key. Both trace a derived key back through its
+     * bases in the same way, so a key that finds this element also removes it.
      */
     final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         if (key is AbstractCoroutineContextKey<*, *>) {
-            if (this.key !== key && key.baseKey !== this.key) {
+            if (!derivesFromOwnKey(key)) {
                 return this
             }
             if (key.safeCast(this) == null) {
@@ -87,4 +93,21 @@
             .simpleName
             .plus("@")
             .plus(hexAddress)
+
+    /**
+     * Tells whether the given key is this element's key or is derived from it, directly or
+     * through other derived keys. The type of this instance is not considered here, so callers
+     * still have to apply safeCast.
+     */
+    private fun derivesFromOwnKey(key: AbstractCoroutineContextKey<*, *>): Boolean {
+        var current: CoroutineContext.Key<*> = key
+        while (current !== this.key) {
+            // A key that is not derived ends the chain without having met this element's key.
+            if (current !is AbstractCoroutineContextKey<*, *>) {
+                return false
+            }
+            current = current.baseKey
+        }
+        return true
+    }
 }
